Loading a recorded session that holds a damaged or foreign page break fails badly today. The format marker at the start of a stored page break is read and then ignored, so data of another layout is taken apart field by field into nonsense. Negative think times or randomizations are accepted without complaint, whether they come from a stream or from the constructor. When a nested part such as the page break actions or the screenshot cannot be read, the error says nothing about which page break or which part failed, and the object is left half overwritten. Loading should reject bad data early, with messages that point to the page and the part, and leave the page break unchanged when it fails.

Today readObject starts with ObjectTransfer.readObjectString(din) and throws the result away. writeObject writes the literal "V4.2-A" at that spot, so the marker exists only to identify the layout, yet nothing ever compares it. If a stream holds a page break in some other layout, or the stream is off by a few bytes because an earlier record was misread, the code goes on to read a comment, a long, another string and an int from whatever bytes follow. The first sign of trouble then comes much later, often as an EOFException or a strange failure deep inside PageBreakActionHandler.readObject, far from the real cause.

The second weakness is that every value is written straight into a field the moment it is read. If the action handler or the screenshot fails halfway, the object keeps the new comment, delay and randomization together with a fresh, empty or partly filled PageBreakActionHandler, and screenshotImage may already be null or a half-read image. Callers that catch the exception and keep going hold an object that matches neither the old state nor the stream.

The third weakness is that nothing checks the numbers. A negative delayMillis or a negative randomization makes no sense for a think time in +/- percent. Elsewhere the program divides getDelayMillis() by 1000 and prints getRandomization() with a percent sign for display, so such a value would show up as, say, "-5" seconds without anyone noticing where it came from. The public constructor takes the same values without any check.

I want readObject to compare the marker with the one writeObject writes and to fail at once with a message that names both the version found and the one expected. To keep the two from drifting apart I move the literal into a private constant used by both methods. The bytes on the wire stay exactly the same, so saved sessions written by this class still load. Only data that never matched the layout is turned away.

For the partial state I read everything into locals first and assign the fields only at the very end, once every part has been read and checked. This keeps the object unchanged on any failure. It is better than resetting fields in a catch block, which would have to know the earlier values. It is also better than building a second HttpPageBreak and copying it over, since the fields are private and readObject is the natural place for this.

For the messages I wrap the three risky stretches: the plain settings, the page break actions and the screenshot. Each gets its own try block that rethrows an IOException naming the part and the page, with the original exception as its cause. A small helper builds the page description: "page break" alone when no comment is known, otherwise page break followed by the comment in quotes. A second helper builds the wrapping exception. It uses cause.toString() rather than getMessage(), because an EOFException from a truncated stream usually has no message, and its class name is then the only clue. The settings block passes null as the comment, because the comment may be the very thing that failed to read.

The range checks reject only negative values. Values above 100 percent might look odd, but I cannot be sure no saved session or variable-driven setup relies on them, so I leave that bound alone and reject only what is clearly impossible. The constructor gets the same two checks and throws IllegalArgumentException, as is usual for bad arguments. Every constructor call I know of passes non-negative values such as 3000 and 20, 5000 and 10, or 0 and 0, so they keep working. The no-argument constructor sets both values to 0 and needs no check.

Two examples. A stream whose marker reads "V4.1" today moves on and reads the next bytes as comment, delay and so on. With the change, readObject throws an IOException with the text: unsupported page break data version "V4.1", expected "V4.2-A", and every field keeps its previous value. A stream with marker "V4.2-A", comment "Start" and delay -5000 today yields a page break with getDelayMillis() of -5000. With the change it throws: invalid think time -5000 ms in page break "Start". A stream that ends inside the screenshot now fails with: cannot read screenshot of page break "Start": java.io.EOFException, instead of a bare EOFException.

One thing to keep in mind: a truncated stream now arrives as a plain IOException that wraps the EOFException, not as an EOFException itself. The record reader that calls readObject probably just lets IOException pass up, but whether any reader relies on catching EOFException at this level still has to be checked. The cause stays attached, so instanceof checks on getCause() would still work.

A test should write a page break with actions and a screenshot, read it back and confirm all getters match. That pins down that the marker and layout are untouched. It should then corrupt the marker and expect the version message. It should also write a stream with a negative delay or randomization by hand and expect the matching message. Cutting the stream short inside the action handler should give the "page break actions" message. After each failed read, the target object should still hold its earlier comment and handler. Finally, new HttpPageBreak("x", -1, null, 0) should throw IllegalArgumentException.

@@ -13,6 +13,8 @@
  */
 public class HttpPageBreak {
 
+	private static final String OBJECT_VERSION = "V4.2-A";
+
 	private String comment = null;
 	private long delayMillis = 0;
 	private String delaySecondsVarName = null;
@@ -26,6 +28,10 @@
 
 	public HttpPageBreak(String comment, long delayMillis, String delaySecondsVarName, int randomization) {
 		super();
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("think time must not be negative: " + delayMillis + " ms in " + describePageBreak(comment));
+		if (randomization < 0)
+			throw new IllegalArgumentException("randomization must not be negative: " + randomization + "% in " + describePageBreak(comment));
 		this.comment = comment;
 		this.delayMillis = delayMillis;
 		this.delaySecondsVarName = delaySecondsVarName;
@@ -64,7 +70,7 @@
 	}
 
 	public void writeObject(DataOutputStream dout) throws IOException {
-		ObjectTransfer.writeObjectString(dout, "V4.2-A");
+		ObjectTransfer.writeObjectString(dout, OBJECT_VERSION);
 		ObjectTransfer.writeObjectString(dout, comment);
 		dout.writeLong(delayMillis);
 		ObjectTransfer.writeObjectString(dout, delaySecondsVarName);
@@ -75,18 +81,54 @@
 	}
 
 	public void readObject(DataInputStream din) throws IOException {
-		ObjectTransfer.readObjectString(din);
-		comment = ObjectTransfer.readObjectString(din);
-		delayMillis = din.readLong();
-		delaySecondsVarName = ObjectTransfer.readObjectString(din);
-		randomization = din.readInt();
-		pageBreakActionHandler = new PageBreakActionHandler();
-		pageBreakActionHandler.readObject(din);
-		screenshotImage = null;
-		if (din.readBoolean()) {
-			screenshotImage = new ScreenshotImage();
-			screenshotImage.readObject(din);
+		String version = ObjectTransfer.readObjectString(din);
+		if (!OBJECT_VERSION.equals(version))
+			throw new IOException("unsupported page break data version \"" + version + "\", expected \"" + OBJECT_VERSION + "\"");
+		String newComment;
+		long newDelayMillis;
+		String newDelaySecondsVarName;
+		int newRandomization;
+		try {
+			newComment = ObjectTransfer.readObjectString(din);
+			newDelayMillis = din.readLong();
+			newDelaySecondsVarName = ObjectTransfer.readObjectString(din);
+			newRandomization = din.readInt();
+		} catch (IOException e) {
+			throw readError(null, "settings", e);
 		}
+		if (newDelayMillis < 0)
+			throw new IOException("invalid think time " + newDelayMillis + " ms in " + describePageBreak(newComment));
+		if (newRandomization < 0)
+			throw new IOException("invalid randomization " + newRandomization + "% in " + describePageBreak(newComment));
+		PageBreakActionHandler newPageBreakActionHandler = new PageBreakActionHandler();
+		try {
+			newPageBreakActionHandler.readObject(din);
+		} catch (IOException e) {
+			throw readError(newComment, "page break actions", e);
+		}
+		ScreenshotImage newScreenshotImage = null;
+		try {
+			if (din.readBoolean()) {
+				newScreenshotImage = new ScreenshotImage();
+				newScreenshotImage.readObject(din);
+			}
+		} catch (IOException e) {
+			throw readError(newComment, "screenshot", e);
+		}
+		comment = newComment;
+		delayMillis = newDelayMillis;
+		delaySecondsVarName = newDelaySecondsVarName;
+		randomization = newRandomization;
+		pageBreakActionHandler = newPageBreakActionHandler;
+		screenshotImage = newScreenshotImage;
+	}
+
+	private static String describePageBreak(String comment) {
+		return (comment == null) ? "page break" : "page break \"" + comment + "\"";
+	}
+
+	private static IOException readError(String comment, String part, IOException cause) {
+		return new IOException("cannot read " + part + " of " + describePageBreak(comment) + ": " + cause, cause);
 	}
 
 }
